The order images strip always shows every product it is given, so a large order becomes a long row that has to be scrolled to the end. A screen that only wants a short preview has to trim the list itself, and then it must work out separately how many products it left out.

Let a screen limit how many images the strip shows, either before or after the products are set, and let it ask how many products are being held back. A negative limit should be rejected. Screens that set no limit must keep showing every product.

Today setProducts clears orderProducts, copies every element of products into it, and on the first call hands that same list to ProductImagesAdapter. Nothing between the argument and the adapter restricts the number of items, so the length of the strip is always the length of the order. The only display option declared next to orderProducts is hideTitle, which has nothing to do with the images.

A caller could pass a shortened list, but then the view never learns about the remaining products. It could not show more of them later without a second setProducts call, and it could not say how many are missing. The limit therefore belongs in the view. I add a maxImages property and keep the complete order in a private list, allProducts, while orderProducts keeps its role as the list the adapter reads. A read-only hiddenProductsCount gives a screen the number it needs for something like a "+5" label. I leave that label to the screen, because its wording and placement are not this view's decision.

The main constraint is the list instance. The header comment says that the adapter receives orderProducts once and that later calls refill it in place and only notify the adapter. Assigning a fresh shortened list to orderProducts would leave the adapter reading the old one. So the refill moves into a helper, fillOrderProducts, which clears the existing instance and adds allProducts.take(maxImages). Both setProducts and the maxImages setter use the helper, so the rule lives in one place. I considered an additional parameter on setProducts, but then a screen would have to supply the products again just to expand the strip.

Take an order of eight products. Under the present lines orderProducts ends up with eight elements whatever the screen wants. With maxImages set to 3, the same call leaves the first three in orderProducts, and hiddenProductsCount is 5. If the screen then sets maxImages to 10, the helper restores all eight from allProducts and the count becomes 0. With no limit set, maxImages is NO_LIMIT, which is Int.MAX_VALUE, so take returns all eight and the strip holds what it holds now. CartFragment calls setProducts with its own list, and that call needs no change.

The order of calls matters, because adapter is lateinit and only exists after the first setProducts. The setter therefore checks whether the RecyclerView has an adapter before it refills and notifies; if there is none, it only stores the value, and the first setProducts applies it. A limit of zero is valid and gives an empty strip. A negative value would make take throw, and that would happen after orderProducts had already been cleared. For that reason the setter rejects it with require before anything is stored. The count is computed from allProducts.size and maxImages and is clamped at zero, so an order shorter than the limit never gives a negative number.

Two consequences need care. The limit keeps the leading products in their original order, so a position within the strip still matches the same position in the caller's list; that should suit the click listener if it reports positions, which still has to be checked in the adapter. Also, orderProducts is public, and once a limit is set it holds only the visible products. Passing orderProducts itself back to setProducts empties it today, whereas now it is copied into allProducts first and survives, although with a limit active that makes the shortened list the whole order.

A test should pin down the default case with every product present, a limit set before the first setProducts, and a limit raised and lowered afterwards. In each case it should check both orderProducts and hiddenProductsCount. It should also assert that orderProducts remains the same instance throughout, since the adapter depends on that, and that a negative limit throws and leaves the previous limit and contents untouched.

@@ -3,6 +3,8 @@
  * can hide. The caller must set itemClickListener before the first setProducts, because that call
  * builds the adapter with it. The view keeps one list instance, orderProducts, which is given to
  * the adapter; later calls refill that list in place and only notify the adapter.
+ * maxImages caps how many products that list holds. The whole order is kept in allProducts, so the
+ * cap can be changed before or after setProducts.
  */
 package com.velrivik.shopper.ui.custom.cart_views
 
@@ -24,11 +26,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     val binding: LayoutOrderImagesBinding
 
     var orderProducts: ArrayList<ProductModel>
     lateinit var adapter: ProductImagesAdapter
     var hideTitle = false
+
+    private val allProducts = arrayListOf<ProductModel>()
+
+    // The strip shows the first maxImages products of the order; all of them by default.
+    var maxImages = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative" }
+            field = value
+            // Without an adapter no products were set yet; the first setProducts applies the cap.
+            if (binding.rvProductsImages.adapter != null) {
+                fillOrderProducts()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    // Number of products of the order that maxImages keeps out of the strip.
+    val hiddenProductsCount: Int
+        get() = (allProducts.size - maxImages).coerceAtLeast(0)
 
     lateinit var itemClickListener: OnItemClick
 
@@ -50,11 +74,19 @@
         binding.rvProductsImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    private fun fillOrderProducts() {
+        // Refilling the list handed to the adapter, rather than building a new one, is what
+        // notifying the adapter relies on.
+        orderProducts.clear()
+        orderProducts.addAll(allProducts.take(maxImages))
+    }
+
     fun setProducts(products: ArrayList<ProductModel>) {
-        // Refilling the list handed to the adapter, rather than building a new one, is what the
-        // notify branch relies on; the adapter itself is created only on the first call.
-        orderProducts.clear()
-        orderProducts.addAll(products)
+        allProducts.clear()
+        allProducts.addAll(products)
+        fillOrderProducts()
+
+        // The adapter itself is created only on the first call.
 
         if (binding.rvProductsImages.adapter == null) {
             adapter = ProductImagesAdapter(orderProducts, itemClickListener)
